In the offline zone manager, getDeviceInformation throws away its argument and always returns an empty list, even though this class already knows how to look WWNs up in the fabric and classify them. Anything that asks it for device details by WWN gets nothing back. I want it to return one entry per WWN it is given, in order, with the WWN and an initiator/target type code taken from the fabric, without changing any object it is handed. A null list should still give an empty list. The WWN-object lookup must keep its current results and side effects.

Today getDeviceInformation ignores deviceWwnList and returns a new ArrayList. Its comment says why: the list is never read, and lookup and classification happen only in getDeviceInformationForWWNObjects. So the interface method that a generic caller reaches for is a dead end. The real logic sits in a public method that is not on the interface and only takes WWN objects. It also writes the initiator and target flags back onto those objects as it goes.

The classification itself is sound enough, but it is written inline inside the loop of getDeviceInformationForWWNObjects. The loop reads entry 14 of the row from fabric.getNSEntry as the type text and entry 17 as the port symbolic value. It works out whether the symbolic value names an iSCSI virtual initiator, decides initiator or target, writes the flags and then turns the two flags into a code of 0, 1, 2 or 3. None of that can be reused by a second entry point without copying forty-odd lines. That is the root of the gap: the only way to classify is to hand over a WWN object and let it be mutated.

I plan to pull the pieces apart into private helpers that both entry points share. isISCSIVirtualInitiator takes the raw entry 17, returns false for null, and otherwise trims and lowercases it and applies exactly the same quote-based slicing and equalsIgnoreCase test as now. classifyNSEntry takes the whole row. It returns an internal marker, NS_ENTRY_MISSING (-1), when the row is null or entry 14 is null. It returns DEVICE_TYPE_INITIATOR when the iSCSI test passes or the type text equals "initiator" ignoring case. It returns DEVICE_TYPE_TARGET when the type text contains "target", and DEVICE_TYPE_NONE otherwise. deviceTypeCode maps the two flags to 3, 1, 2 or 0 in the same order as the current if-chain. I am also naming the magic numbers 14 and 17 and the four codes as private constants, because the new method uses them too and the bare numbers already needed a comment to be read.

The WWN-object path then becomes a thin user of these helpers. It still fetches the document once. It builds the DeviceInfo in the same call order: WWN string, named string, lookup, flag update, customized name, type code. On the flags, if the classification is initiator it sets the initiator flag. If it is anything other than the missing marker, it sets the target flag to whether the classification is target. If the row or entry 14 is missing, it touches nothing. That matches the present branches exactly. The old else branch wrote setIsTarget(dvcType.contains("target")), which is true precisely when classifyNSEntry returns DEVICE_TYPE_TARGET, given that the initiator case was already taken. The quirk that a WWN already marked initiator can end up with both flags stays, and so does its comment.

For getDeviceInformation, a null list and an empty list both return a fresh empty ArrayList before any call to ZoneAdministration. A null list returns an empty list today, so that must not change. Otherwise it fetches the document once and walks the list in order. Each non-null element is read through toString().trim() as WWN text. That text becomes the device WWN, and it also stands in for the custom name and the device name, since a bare string carries no name. The type code is the classifyNSEntry result, with the missing marker mapped to 0. Null elements are skipped rather than producing an entry with a null WWN.

I considered handing WWN elements in this method to the object path so they get their named strings. I chose not to. It would make this method mutate caller objects depending on what type the elements happen to be, and the task asks for no side effects here. A WWN element still works, because its toString() is what the object path already passes to getNSEntry.

I also considered keeping getDeviceInformation empty and asking callers to build WWN objects. That pushes them onto a method that is not on the interface and that changes their objects. It is the opposite of what is wanted.

Since the string path starts from no flags, it can only yield 0, 1 or 2; code 3 needs a prior initiator flag plus a target row, which only the object path can have. I will say so in the method comment. DEVICE_TYPE_BOTH is still used by deviceTypeCode.

Take the string "10:00:00:00:c9:11:22:33" with a row whose entry 14 is " Initiator " and whose entry 17 is null. Today getDeviceInformation returns an empty list. With the new lines it returns one DeviceInfo with that WWN as its WWN and both names, and type 1. If entry 14 is "target" and entry 17 is x"iSCSI Virtual Initiator", the lowercased value has its first quote at index 1. So startIndex is 2 and endIndex is the index of the closing quote, the identifier is "iscsi virtual initiator", it matches, and the type is 1, not 2. A plainly quoted value such as "iSCSI Virtual Initiator" does not match. Its first quote at or after index 1 is the last character, so startIndex exceeds endIndex and the identifier stays null. That behaviour is unchanged, and I am not touching the slicing.

For the object path, take a WWN already flagged initiator with a row whose entry 14 is "Target". classifyNSEntry gives DEVICE_TYPE_TARGET, setIsTarget(true) runs, and the code is 3, as it is today. With a row of null, the flags are left alone and the code comes from whatever they were, again as today.

Edge cases to keep intact are these. A row shorter than 18 entries with a non-null entry 14 still throws ArrayIndexOutOfBoundsException. That is because isISCSIVirtualInitiator(nsinfo[17]) is evaluated first in the condition, just as entry 17 is read unconditionally now. A null list passed to getDeviceInformationForWWNObjects still throws at iterator(), and a non-WWN element still throws ClassCastException. The existing caller, which calls getDeviceInformationForWWNObjects on a list of WWNs, therefore gets the same DeviceInfo values and the same flag updates.

Beyond the two methods, the file header says every method other than the device lookup returns a fixed value. It describes only the object method, so it has to say that getDeviceInformation now reads the fabric too and leaves its inputs untouched. The comment inside getDeviceInformation that claims the list is never read goes away. The inline comments about entries 14 and 17 move to where those entries are now read.

A test should check several things. getDeviceInformation(null) and an empty list give empty lists. A list of strings gives one entry per non-null element in order, with codes 1, 2 and 0 for initiator, target and unknown type text, and 0 for a WWN with no row. A string whose entry 17 carries the iSCSI virtual initiator identifier after a leading character gives 1 even with a target type. On the object side, a before-and-after comparison should cover the pre-flagged initiator giving 3, a null row leaving flags unchanged, and a target row clearing neither flag.

@@ -1,10 +1,11 @@
 /*
  * Implements ZoneManager for offline zoning, where only device lookup does real work.
- * getDeviceInformationForWWNObjects reads the fabric document held by the ZoneAdministration
- * singleton. It classifies each WWN as initiator, target, both or neither from the row getNSEntry
- * returns, records that on the WWN itself, and returns one DeviceInfo per WWN. Every other method
- * returns a fixed value (null, zero, false or an empty list) or does nothing, so callers must
- * handle null results.
+ * getDeviceInformation and getDeviceInformationForWWNObjects both read the fabric document held by
+ * the ZoneAdministration singleton and classify each WWN as initiator, target, both or neither from
+ * the row getNSEntry returns. getDeviceInformationForWWNObjects also records that on the WWN
+ * itself; getDeviceInformation takes WWN text and changes nothing it is given. Each returns one
+ * DeviceInfo per WWN. Every other method returns a fixed value (null, zero, false or an empty
+ * list) or does nothing, so callers must handle null results.
  */
 package com.obroren.web.zoning.offline;
 
@@ -19,6 +20,16 @@
 
 public class WebtoolsZoneManager implements ZoneManager
 {
+    // Type codes stored in DeviceInfo.
+    private static final int DEVICE_TYPE_NONE = 0;
+    private static final int DEVICE_TYPE_INITIATOR = 1;
+    private static final int DEVICE_TYPE_TARGET = 2;
+    private static final int DEVICE_TYPE_BOTH = 3;
+    // Internal only, never stored in a DeviceInfo: the fabric has no row, or no type text, for a WWN.
+    private static final int NS_ENTRY_MISSING = -1;
+    // Positions in the row returned by getNSEntry: the type text and the port symbolic value.
+    private static final int NS_DEVICE_TYPE_INDEX = 14;
+    private static final int NS_PORT_SYMBOLIC_INDEX = 17;
 
     @Override
     public int getTotalZoneDbContentsSize(int zoneDbId) throws ZoneManagerException
@@ -66,10 +77,35 @@
     @Override
     public List getDeviceInformation(List deviceWwnList) throws ZoneManagerException 
     {
-        // Returns a new empty list for any input, including null, because the list is never read.
-        // Lookup and classification happen only in getDeviceInformationForWWNObjects, which takes
-        // WWN objects.
-        return new ArrayList();
+        // A null or empty list gives a new empty list without touching the fabric. Otherwise each
+        // non-null element, read through toString() as WWN text, yields one DeviceInfo in list
+        // order; null elements are skipped. No element is modified, so the type code is 1, 2 or 0
+        // from the fabric row alone, and 0 when there is no row or no type text.
+        ArrayList deviceInfoList = new ArrayList();
+        if(deviceWwnList == null || deviceWwnList.isEmpty())
+        {
+            return deviceInfoList;
+        }
+        Fabric fabric = ZoneAdministration.getInstance().getDocument();
+        Iterator wwnIterator = deviceWwnList.iterator();
+        while(wwnIterator.hasNext())
+        {
+            Object element = wwnIterator.next();
+            if(element == null)
+            {
+                continue;
+            }
+            String wwnText = element.toString().trim();
+            DeviceInfo deviceInfoInst = new DeviceInfo();
+            deviceInfoInst.setDeviceWwn(wwnText);
+            // Plain WWN text carries no custom name, so the WWN stands in for both names.
+            deviceInfoInst.setCustomDeviceName(wwnText);
+            deviceInfoInst.setDeviceName(wwnText);
+            int classification = classifyNSEntry(fabric.getNSEntry(wwnText));
+            deviceInfoInst.setDeviceType(classification == NS_ENTRY_MISSING ? DEVICE_TYPE_NONE : classification);
+            deviceInfoList.add(deviceInfoInst);
+        }
+        return deviceInfoList;
     }
 
     /**
@@ -90,72 +126,89 @@
             DeviceInfo deviceInfoInst = new DeviceInfo();
             deviceInfoInst.setDeviceWwn(wwn.toString());
             deviceInfoInst.setCustomDeviceName(wwn.toNamedString());
-            // Entry 14 of the returned row supplies the type text and entry 17 the port symbolic
-            // value. With no row, or a null entry 14, the WWN keeps whatever initiator and target
+            // With no row, or a null type entry, the WWN keeps whatever initiator and target
             // flags it already had.
-            String nsinfo[] = fabric.getNSEntry(wwn.toString());
-            if(nsinfo != null && nsinfo[14] != null)
+            int classification = classifyNSEntry(fabric.getNSEntry(wwn.toString()));
+            if(classification == DEVICE_TYPE_INITIATOR)
             {
-                    String dvcType = nsinfo[14].trim().toLowerCase();
-                    String portSymbolicvalue = nsinfo[17] != null ? nsinfo[17].trim().toLowerCase() : null;
-                    boolean isISCSIVirtualInitiator = false;
-                if(portSymbolicvalue != null)
-                {
-                    // Takes the text after the first quote found at or after index 1, up to but
-                    // not including the last character. Example: for a "b" (length 5) the quote is
-                    // at index 2, so startIndex is 3, endIndex is 4 and the identifier is b. With
-                    // no such quote, indexOf gives -1, so startIndex is 0 and the identifier is
-                    // the whole value minus its last character.
-                    int startIndex = portSymbolicvalue.indexOf("\"", 1) + 1;
-                    int endIndex = portSymbolicvalue.length() - 1;
-                    String initiatorIdentifier = null;
-                    if(startIndex != -1 && endIndex != -1 && startIndex < endIndex) 
-                    {
-                        initiatorIdentifier = portSymbolicvalue.substring(startIndex, endIndex);
-                    }
-                    // The comparison ignores case, so the lowercased identifier still matches; a
-                    // null identifier never matches.
-                    if("iSCSI Virtual Initiator".equalsIgnoreCase(initiatorIdentifier)) 
-                    {
-                        isISCSIVirtualInitiator = true;
-                    }
-                }
-                // A virtual iSCSI initiator counts as an initiator whatever its type text says.
-                if((isISCSIVirtualInitiator) || (dvcType.equalsIgnoreCase("Initiator"))) 
-                {
-                    wwn.setIsInitiator(true);
-                } 
-                else 
-                {
-                    // Only the target flag is written here; the initiator flag keeps its earlier
-                    // value, so a WWN already marked initiator can end up with both set.
-                    wwn.setIsTarget(dvcType.contains("Target".toLowerCase()));
-                }
+                wwn.setIsInitiator(true);
+            }
+            else if(classification != NS_ENTRY_MISSING)
+            {
+                // Only the target flag is written here; the initiator flag keeps its earlier
+                // value, so a WWN already marked initiator can end up with both set.
+                wwn.setIsTarget(classification == DEVICE_TYPE_TARGET);
             }
             deviceInfoInst.setDeviceName(wwn.getCustomizedName());
-            // Type code from the two flags: 1 for initiator only, 2 for target only, 3 for both,
-            // and 0 when neither is set.
-            int deviceType = 0;
-            boolean isInitiator = wwn.isInitiator();
-            boolean isTarget = wwn.isTarget();
-            if(isInitiator && isTarget) 
-            {
-                deviceType = 3;
-            } 
-            else if(isInitiator && !isTarget) 
-            {
-                deviceType = 1;
-            } 
-            else if(!isInitiator && isTarget) 
-            {
-                deviceType = 2;
-            } 
-            deviceInfoInst.setDeviceType(deviceType);
+            deviceInfoInst.setDeviceType(deviceTypeCode(wwn.isInitiator(), wwn.isTarget()));
             deviceInfoList.add(deviceInfoInst);
         }
         return deviceInfoList;
     }
 
+    /**
+     * Classifies one row from getNSEntry. Returns NS_ENTRY_MISSING when the row or its type entry
+     * is null, DEVICE_TYPE_INITIATOR for a virtual iSCSI initiator or a type text of initiator,
+     * DEVICE_TYPE_TARGET when the type text contains target, and DEVICE_TYPE_NONE otherwise.
+     */
+    private int classifyNSEntry(String nsinfo[])
+    {
+        if(nsinfo == null || nsinfo[NS_DEVICE_TYPE_INDEX] == null)
+        {
+            return NS_ENTRY_MISSING;
+        }
+        String dvcType = nsinfo[NS_DEVICE_TYPE_INDEX].trim().toLowerCase();
+        // A virtual iSCSI initiator counts as an initiator whatever its type text says.
+        if(isISCSIVirtualInitiator(nsinfo[NS_PORT_SYMBOLIC_INDEX]) || dvcType.equalsIgnoreCase("Initiator"))
+        {
+            return DEVICE_TYPE_INITIATOR;
+        }
+        return dvcType.contains("Target".toLowerCase()) ? DEVICE_TYPE_TARGET : DEVICE_TYPE_NONE;
+    }
+
+    private boolean isISCSIVirtualInitiator(String portSymbolicEntry)
+    {
+        if(portSymbolicEntry == null)
+        {
+            return false;
+        }
+        String portSymbolicvalue = portSymbolicEntry.trim().toLowerCase();
+        // Takes the text after the first quote found at or after index 1, up to but
+        // not including the last character. Example: for a "b" (length 5) the quote is
+        // at index 2, so startIndex is 3, endIndex is 4 and the identifier is b. With
+        // no such quote, indexOf gives -1, so startIndex is 0 and the identifier is
+        // the whole value minus its last character.
+        int startIndex = portSymbolicvalue.indexOf("\"", 1) + 1;
+        int endIndex = portSymbolicvalue.length() - 1;
+        String initiatorIdentifier = null;
+        if(startIndex != -1 && endIndex != -1 && startIndex < endIndex) 
+        {
+            initiatorIdentifier = portSymbolicvalue.substring(startIndex, endIndex);
+        }
+        // The comparison ignores case, so the lowercased identifier still matches; a
+        // null identifier never matches.
+        return "iSCSI Virtual Initiator".equalsIgnoreCase(initiatorIdentifier);
+    }
+
+    // Type code from the two flags: 1 for initiator only, 2 for target only, 3 for both,
+    // and 0 when neither is set.
+    private int deviceTypeCode(boolean isInitiator, boolean isTarget)
+    {
+        if(isInitiator && isTarget) 
+        {
+            return DEVICE_TYPE_BOTH;
+        } 
+        else if(isInitiator) 
+        {
+            return DEVICE_TYPE_INITIATOR;
+        } 
+        else if(isTarget) 
+        {
+            return DEVICE_TYPE_TARGET;
+        } 
+        return DEVICE_TYPE_NONE;
+    }
+
     @Override
     public ZoningFabric getFabric(int fabricId) throws ZoneManagerException 
     {
